The request that assigns a music style to a remote-control key chooses its byte layout solely from the session state at the moment of encoding. A caller that already knows which structure the device expects has no way to say so, so a request prepared before the session has settled, or a run of keys sent while it changes, can come out in the wrong layout. Let a caller state the layout for a request through the extra data. Requests that state nothing must keep producing the bytes they do today, and the debug log should show the layout actually used.

The same entity can turn into two different byte sequences here, and the only thing that decides between them is Protocol6201SessionState.isNewStructure() at the instant encodePayload runs. The comment above the branch admits the cost: the session state must match the connected device before this runs. That is a precondition the caller can neither express nor override. encodePayload does receive an extraData argument, but neither the layout choice nor the shadow lookup looks at it, so a caller who knows the device's structure has nowhere to put that knowledge.

This matters most for key assignments because there is one request per remote key, and the class comment says they can be pushed down from the app. If several keys are encoded in a row and the session state flips in between, part of the run is in one layout and part in the other. A single request built before the session learns the device's software version has a similar problem. I infer these situations from the way the state is read; I have no evidence of how often they occur.

There is a smaller awkwardness in the same lines. isNewStructure() is called once inside the log message and again for the branch, so the logged value and the layout that is really used come from two separate reads. They normally agree, but nothing guarantees it. Once a caller can choose the layout, the logged session value alone would also stop telling me what was sent. I therefore read the session flag once into sessionIsNewStructure, use it everywhere in the method, and add the resolved layout to the debug message.

For the choice itself I use a small enum, RemoteKeyMusicStyleLayout, with V1 and V2, passed as extraData. A plain Boolean would be shorter, but extraData is Any?, and an existing caller might already hand over a Boolean that is ignored today; giving it meaning could silently change the bytes. A new type cannot collide with anything passed now. A constructor argument is the other candidate, but Protocol6201ProviderProxy creates this command with no arguments, and a layout fixed at construction would bind every later request instead of one. The enum is top-level and public because whoever supplies extraData may sit outside the module, while the command class is internal.

The fallback is deliberately quiet. The safe cast yields null for a missing extraData and for any unrelated object, and in both cases the layout comes from the session flag exactly as before. I do not reject unknown values, because that would introduce an exception where the argument is simply unused today. The cast of data stays ahead of everything else, so null or a wrong entity type still fails before anything is logged.

The shadow needs some care. At present obtainMusicStyleV2Shadow() is only reached when the session reports the new structure. If a caller states V2 while the session says otherwise, that assumption breaks, and a shadow left from an earlier state could be merged into the app's data. I don't know from here when the shadow is cleared, so I keep the old condition explicit: the shadow is fetched only while sessionIsNewStructure is true, and otherwise deviceData is null. The merge is then skipped and the payload carries only what toV2 produced, which is the path that already exists for a session without a shadow.

Take an entity for key 3 with extraData null. With isNewStructure() true, both the present and the new lines build the V2 entity with remoteKeyId 3 and merge the shadow if there is one. Now take the same entity with extraData set to RemoteKeyMusicStyleLayout.V2 and a session that reports false. The present lines ignore the argument and take the other branch; the new lines set layout to V2, build the V2 entity with remoteKeyId 3, leave deviceData null and skip the merge. The log then reads isNewStructure=false, layout=V2, which explains the result at a glance.

The opposite case works too: a true session with V1 stated goes to the unconverted serialization, and the shadow is not touched. What this does not do is check the stated layout against the device. A caller who names the wrong one gets the wrong bytes, and I consider that part of the bargain. It also remains to be checked that the path from callers to encodePayload forwards extraData untouched; it probably does, since the parameter is part of the overridden signature.

A test should pin the four combinations of session flag and stated layout, plus null and an unrelated object such as a string as extraData, comparing the last two with the bytes of the session's own choice. One more case deserves its own check: V2 stated under an old-structure session while a shadow is present, where no shadow field may reach the payload. The header comment describes the layout choice and the shadow overlay, so it has to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Builds the request that assigns a music style to a remote-control key, and turns the device's
- * reply into a success flag. encodePayload picks the byte layout from Protocol6201SessionState at
- * the moment it runs. With the new structure, it copies the key id and style info into a
+ * reply into a success flag. encodePayload uses the byte layout given as extraData when that is a
+ * RemoteKeyMusicStyleLayout, and otherwise picks it from Protocol6201SessionState at the moment it
+ * runs. With the new structure, it copies the key id and style info into a
  * RemoteKeyMusicStyleMapEntityV2, converts the style data with toV2, overlays fields from the
- * session's V2 shadow when there is one, and serializes the result. Otherwise it serializes the
- * incoming entity unchanged. decodePayload reads only the first reply byte.
+ * session's V2 shadow when the session is on that structure and has one, and serializes the result.
+ * Otherwise it serializes the incoming entity unchanged. decodePayload reads only the first reply
+ * byte.
  */
 package com.syralix.protocol.core.sound.command.device6201
 
@@ -25,7 +27,21 @@
 import com.syralix.util.LogUtil
 
 /**
+ * Byte layout of a 0x113C request. Passed as extraData, it fixes the layout of that one request
+ * whatever the session state says; any other extraData leaves the choice to the session.
+ */
+enum class RemoteKeyMusicStyleLayout {
+    /** The app's entity, serialized as it is. */
+    V1,
+
+    /** The new structure, converted from the app's entity. */
+    V2
+}
+
+/**
  * 功能：6201 遥控按键对应伴奏类型(可以通过APP同步下发) 0x113C
+ *
+ * extraData 可传入 [RemoteKeyMusicStyleLayout] 指定字节布局；否则按当前会话状态选择。
  */
 internal class CmdSetRemoteKeyMusicStyleType6201 : BaseSoundCmd() {
 
@@ -35,22 +51,31 @@
         // data must be a HLAudioRemoteMusicStyleTypeEntity; null or any other type fails this cast
         // with an exception before anything is logged.
         val musicStyleTypeEntity = (data as ProtocolData.HLAudioRemoteMusicStyleTypeEntity).musicStyleTypeEntity
+        // Read once, so that the log, the layout and the shadow below all rest on the same answer.
+        val sessionIsNewStructure = Protocol6201SessionState.isNewStructure()
+        val layout = extraData as? RemoteKeyMusicStyleLayout
+            ?: if (sessionIsNewStructure) RemoteKeyMusicStyleLayout.V2 else RemoteKeyMusicStyleLayout.V1
         LogUtil.d(TAG) {
             "CMD_HL_AUDIO_REMOTE_KEY_MUSIC_STYLE_TYPE_MAP encodePayload: " +
                 "masterSwVersion=${Protocol6201SessionState.currentMasterSwVersion()}, " +
-                "isNewStructure=${Protocol6201SessionState.isNewStructure()}"
+                "isNewStructure=$sessionIsNewStructure, layout=$layout"
         }
-        // The same input yields different bytes depending on the session state, so that state must
-        // match the connected device before this runs.
-        return if (Protocol6201SessionState.isNewStructure()) {
+        // Without a layout in extraData, the same input yields different bytes depending on the
+        // session state, so that state must then match the connected device before this runs.
+        return if (layout == RemoteKeyMusicStyleLayout.V2) {
             val entityV2 = RemoteKeyMusicStyleMapEntityV2(
                 remoteKeyId = musicStyleTypeEntity.remoteKeyId,
                 musicStyleInfo = musicStyleTypeEntity.musicStyleInfo,
                 musicStyleData = musicStyleTypeEntity.musicStyleData.toV2()
             )
-            // When there is no shadow, the merge is skipped and the payload carries only what toV2
-            // produced from the app's data.
-            val deviceData = Protocol6201SessionState.obtainMusicStyleV2Shadow()
+            // The shadow is used only while the session itself is on the new structure. Without one,
+            // the merge is skipped and the payload carries only what toV2 produced from the app's
+            // data.
+            val deviceData = if (sessionIsNewStructure) {
+                Protocol6201SessionState.obtainMusicStyleV2Shadow()
+            } else {
+                null
+            }
             if (deviceData != null) {
                 // 用设备当前的字段状态（含全局字段）回填 V1 转 V2 后的数据
                 entityV2.musicStyleData.mergeDeviceFieldsFrom(
